The drop-zone layouts for Grid, Chart, Scatter and Segment always include the Trellis Vertical and Trellis Horizontal zones. Some consumers cannot render trellis panels. Today their only option is to take the returned list and strip those zones out themselves, which spreads layout knowledge into callers. We want a way to ask for any of these layouts without the two trellis zones. Everything else about each layout should stay the same, including the other zones, their order and the values-view list. Existing callers must keep getting exactly the layouts they get today.

Today getGroupMetadata switches on the CartesianType and calls one private builder per type. Four of those builders always add the same pair of trellis zones, Trellis Vertical on AxisType.ROWS and Trellis Horizontal on AxisType.COLUMNS. Grid adds them last, with a numeric argument of 0. Chart and Scatter add them near the top with 10. Segment adds them first with 0. Tabular, Raw and Map have no trellis zones at all. The builders are private, so a caller has no way to get a layout without trellis short of post-processing the list.

I want to solve this inside the file. Filtering afterwards in getGroupMetadata would mean reading the zone type back from each DropZone, and I would rather not depend on accessor names I would have to confirm on that model class. Every builder already decides zone by zone what to add, so the cleanest route is to pass the choice down. Each of the four affected builders gets a boolean includeTrellis and wraps its two trellis adds in a single if. That also keeps the trellis zones at their current positions when they are included, which a position-based filter would do too, but with more indirection.

For the public surface, I keep getGroupMetadata(CartesianType) with its exact behaviour. It becomes a one-line delegate to a new overload, getGroupMetadata(CartesianType, boolean includeTrellis), passing true. Existing calls then compile unchanged and still get the same eleven Grid zones. Tests that compare two Grid calls with assertNotSame still see two fresh lists, because the builders still allocate a new ArrayList per call. The overload carries the switch body unchanged, apart from passing the flag to the four builders that use it. Tabular, Raw and Map keep their no-argument builders, since there is nothing for the flag to remove there, and the overload's javadoc says so.

Take Grid as an example. getGroupMetadata(Grid) gives eleven zones ending with Trellis Vertical and Trellis Horizontal, plus a values-view list of [Values]. getGroupMetadata(Grid, false) gives nine zones ending with AdvanceAnalytics, with the same [Values] list. For Scatter with the flag off, the list becomes eleven zones: X-Values and Y-Values, then Color directly. The values-view list is still [YAxis].

The edge cases follow from the existing switch. A null cartesianType still throws NullPointerException in the overload, because the switch still dereferences it. An unhandled type still reaches the default branch and gets null for both lists, whatever the flag says. Tabular, Raw and Map return identical layouts for true and false.

Several comments state zone counts or trellis placement, and they would become misleading. The getGroupMetadata javadoc says Grid holds eleven zones, which is now only true with trellis included. The Grid, Chart, Scatter and Segment javadocs give counts of eleven, twelve, thirteen and nine. I update each of these to also give the count without trellis: nine, ten, eleven and seven. The Segment note about passing 0 instead of 10 for the trellis zones stays true, since it describes the zones when present. The class header still holds, because each call still runs one builder and returns fresh lists.

The new code follows the existing style: fully qualified DropZone in the signatures, braces on the same line for the builders, and Allman-style braces for getGroupMetadata as it already has.

A test should pin down three things. First, the one-argument call and the overload with true return lists of equal size and order for every handled type. Second, with false, no zone with TrellisVertical or TrellisHorizontal type appears for Grid, Chart, Scatter or Segment, and the sizes are nine, ten, eleven and seven. Third, Tabular, Raw and Map have the same size under both flag values, and the values-view lists match between the two calls for each type.

@@ -26,9 +26,20 @@
     /**
      * Returns a GroupMetadata for every CartesianType, handled or not: for Grid it holds eleven
      * zones and a values-view list of just Values, while a type with no case gets null for both
-     * lists instead of an exception.
+     * lists instead of an exception. Trellis zones are always included.
      */
     public GroupMetadata getGroupMetadata(CartesianType cartesianType)
+    {
+        return getGroupMetadata(cartesianType, true);
+    }
+
+    /**
+     * Same as getGroupMetadata(CartesianType), but when includeTrellis is false the Trellis
+     * Vertical and Trellis Horizontal zones are left out of the Grid, Chart, Scatter and Segment
+     * layouts, so Grid holds nine zones instead of eleven. Tabular, Raw and Map have no trellis
+     * zones, so the flag does not change them.
+     */
+    public GroupMetadata getGroupMetadata(CartesianType cartesianType, boolean includeTrellis)
     {
         List<bl.common.models.DataHub.DropZone> dropZones;
         // Allocated before the switch so cases only append to it; a case that appends nothing
@@ -38,24 +49,24 @@
         // NullPointerException before any list is built.
         switch (cartesianType) {
             case Grid: {
-                dropZones = getGridGroupMetadata();
+                dropZones = getGridGroupMetadata(includeTrellis);
                 valuesViewDropZoneTypes.add(DropZoneType.Values);
                 break;
             }
             case Chart: {
-                dropZones = getCartesianGroupMetadata();
+                dropZones = getCartesianGroupMetadata(includeTrellis);
                 valuesViewDropZoneTypes.add(DropZoneType.Values);
                 break;
             }
             case Scatter: {
-                dropZones = getScatterGroupMetadata();
+                dropZones = getScatterGroupMetadata(includeTrellis);
                 // Scatter has no Values zone, so the values view points at its YAxis zone, the one
                 // labelled Y-Values.
                 valuesViewDropZoneTypes.add(DropZoneType.YAxis);
                 break;
             }
             case Segment: {
-                dropZones = getSegmentGroupMetadata();
+                dropZones = getSegmentGroupMetadata(includeTrellis);
                 valuesViewDropZoneTypes.add(DropZoneType.Values);
                 break;
             }
@@ -92,9 +103,10 @@
 
     /**
      * Grid layout of eleven zones: Rows and Columns first, then Values and the marks-style zones,
-     * then Filters and AdvanceAnalytics, with the two trellis zones last.
-     */
-    private List<bl.common.models.DataHub.DropZone> getGridGroupMetadata() {
+     * then Filters and AdvanceAnalytics, with the two trellis zones last; without trellis it holds
+     * only the first nine.
+     */
+    private List<bl.common.models.DataHub.DropZone> getGridGroupMetadata(boolean includeTrellis) {
         List<bl.common.models.DataHub.DropZone> dropZones = new ArrayList<>();
 
         dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 50, "Rows", DropZoneType.Rows, AxisType.ROWS, true));
@@ -111,21 +123,25 @@
         dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.OnlyMeasure, 0, "Indicator", DropZoneType.Indicator, AxisType.MARKS, false, true, false));
         dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.OnlyAttribute, 0, "Filters", DropZoneType.Filter, AxisType.FILTERS, true));
         dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.OnlyMeasure, 1000, "AdvanceAnalytics", DropZoneType.AdvanceAnalytics, AxisType.NONE, false));
-        dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 0, "Trellis Vertical", DropZoneType.TrellisVertical, AxisType.ROWS, true));
-        dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 0, "Trellis Horizontal", DropZoneType.TrellisHorizontal, AxisType.COLUMNS, true));
-
-        return dropZones;
-    }
-
-    /**
-     * Chart layout of twelve zones; unlike Grid it has Categories instead of Rows and Columns, and
-     * it adds Labels, AdditionalValues and Motion.
-     */
-    private List<bl.common.models.DataHub.DropZone> getCartesianGroupMetadata() {
-        List<bl.common.models.DataHub.DropZone> dropZones = new ArrayList<>();
-
-        dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 10, "Trellis Vertical", DropZoneType.TrellisVertical, AxisType.ROWS, true));
-        dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 10, "Trellis Horizontal", DropZoneType.TrellisHorizontal, AxisType.COLUMNS, true));
+        if (includeTrellis) {
+            dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 0, "Trellis Vertical", DropZoneType.TrellisVertical, AxisType.ROWS, true));
+            dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 0, "Trellis Horizontal", DropZoneType.TrellisHorizontal, AxisType.COLUMNS, true));
+        }
+
+        return dropZones;
+    }
+
+    /**
+     * Chart layout of twelve zones, or ten without trellis; unlike Grid it has Categories instead
+     * of Rows and Columns, and it adds Labels, AdditionalValues and Motion.
+     */
+    private List<bl.common.models.DataHub.DropZone> getCartesianGroupMetadata(boolean includeTrellis) {
+        List<bl.common.models.DataHub.DropZone> dropZones = new ArrayList<>();
+
+        if (includeTrellis) {
+            dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 10, "Trellis Vertical", DropZoneType.TrellisVertical, AxisType.ROWS, true));
+            dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 10, "Trellis Horizontal", DropZoneType.TrellisHorizontal, AxisType.COLUMNS, true));
+        }
         dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 100, "Color", DropZoneType.Color, AxisType.ROWS, false));
         dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.OnlyAttribute, 100, "Categories", DropZoneType.Categories, AxisType.COLUMNS, true));
         dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 0, "Tooltip", DropZoneType.Tooltip, AxisType.MARKS, false, false, true));
@@ -147,10 +163,10 @@
     }
 
     /**
-     * Scatter layout of thirteen zones, the largest set; it replaces Values with X-Values and
-     * Y-Values and adds Details and Shapes.
-     */
-    private List<bl.common.models.DataHub.DropZone> getScatterGroupMetadata() {
+     * Scatter layout of thirteen zones, or eleven without trellis, the largest set; it replaces
+     * Values with X-Values and Y-Values and adds Details and Shapes.
+     */
+    private List<bl.common.models.DataHub.DropZone> getScatterGroupMetadata(boolean includeTrellis) {
         List<bl.common.models.DataHub.DropZone> dropZones = new ArrayList<>();
 
         // X-Values maps to AxisType.MARKS, while Y-Values maps to FILTERS, the axis Values uses in
@@ -158,8 +174,10 @@
         // values view.
         dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.OnlyMeasure, 50, "X-Values", DropZoneType.XAxis, AxisType.MARKS, false, false, false));
         dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.OnlyMeasure, 50, "Y-Values", DropZoneType.YAxis, AxisType.FILTERS, true));
-        dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 10, "Trellis Vertical", DropZoneType.TrellisVertical, AxisType.ROWS, true));
-        dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 10, "Trellis Horizontal", DropZoneType.TrellisHorizontal, AxisType.COLUMNS, true));
+        if (includeTrellis) {
+            dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 10, "Trellis Vertical", DropZoneType.TrellisVertical, AxisType.ROWS, true));
+            dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 10, "Trellis Horizontal", DropZoneType.TrellisHorizontal, AxisType.COLUMNS, true));
+        }
         dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 100, "Color", DropZoneType.Color, AxisType.ROWS, false));
         dropZones.add(new bl.common.models.DataHub.DropZone(false, ChipType.OnlyMeasure, 100, "Size", DropZoneType.Size, AxisType.MARKS, false));
         dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.OnlyAttribute, 50, "Details", DropZoneType.Details, AxisType.ROWS, false, false, false));
@@ -194,14 +212,16 @@
     }
 
     /**
-     * Segment layout of nine zones; it holds Chart's zones minus Categories, AdditionalValues and
-     * Motion, and passes 0 instead of 10 for the two trellis zones.
-     */
-    private List<bl.common.models.DataHub.DropZone> getSegmentGroupMetadata() {
-        List<bl.common.models.DataHub.DropZone> dropZones = new ArrayList<>();
-
-        dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 0, "Trellis Vertical", DropZoneType.TrellisVertical, AxisType.ROWS, true));
-        dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 0, "Trellis Horizontal", DropZoneType.TrellisHorizontal, AxisType.COLUMNS, true));
+     * Segment layout of nine zones, or seven without trellis; it holds Chart's zones minus
+     * Categories, AdditionalValues and Motion, and passes 0 instead of 10 for the two trellis zones.
+     */
+    private List<bl.common.models.DataHub.DropZone> getSegmentGroupMetadata(boolean includeTrellis) {
+        List<bl.common.models.DataHub.DropZone> dropZones = new ArrayList<>();
+
+        if (includeTrellis) {
+            dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 0, "Trellis Vertical", DropZoneType.TrellisVertical, AxisType.ROWS, true));
+            dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 0, "Trellis Horizontal", DropZoneType.TrellisHorizontal, AxisType.COLUMNS, true));
+        }
         dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 100, "Color", DropZoneType.Color, AxisType.ROWS, false));
         dropZones.add(new bl.common.models.DataHub.DropZone(false, ChipType.OnlyMeasure, 100, "Size", DropZoneType.Size, AxisType.MARKS, false));
         dropZones.add(new bl.common.models.DataHub.DropZone(true, ChipType.Both, 0, "Tooltip", DropZoneType.Tooltip, AxisType.MARKS, false, false, true));
